When an output file is missing or duplicated, or a view shows something other than a bitmap, the editor tests fail with a bare NullPointerException, ClassCastException or "expected:<1> but was:<2>". Those failures should say which folder, which files or which drawable was actually found.

Two helpers behind most assertions fail without explaining why. `onlyFileIn` calls `dir.listFiles(...)` and reads `files.length` straight away. `listFiles` returns null when the public folder named after the app does not exist or cannot be listed. If saving or sharing never creates that folder, the test dies with a NullPointerException inside the helper, and the message names neither the folder nor the suffix. When the folder does exist, the `assertEquals(1, files.length)` check reports only a count. If the save test finds two `'.jpg` files, the failure is "expected:<1> but was:<2>" with nothing to show which files they were.

`bitmapOf` casts `view.getDrawable()` to `BitmapDrawable`, and its own comment admits it throws ClassCastException for anything else. It also throws NullPointerException when the view has no drawable at all. The editor, frame and filter tests all go through it, so a regression that puts a vector, colour or null drawable on the view shows up as a raw cast error.

I will turn each of these into an assertion with a message. In `bitmapOf`, I assert first that the drawable is non-null and then that it is a `BitmapDrawable`, with the message naming the actual class, for example "android.graphics.drawable.ColorDrawable". In `onlyFileIn`, I switch to `dir.list(...)` so the names can be put into the message with `String.join`. That avoids adding an import just to print an array. I then return `new File(dir, names[0])`, which is the same path that `listFiles` would have built. A null listing gets its own message that names the folder. Both helpers still require exactly what they required before, so no check is loosened. Tests that pass today pass the same way, because only the way failures are reported changes.

Take the share test when no folder exists. Today it throws NullPointerException at `files.length`. After the change it fails with "the folder … does not exist or cannot be listed". In the save test with two matching files, today's "expected:<1> but was:<2>" becomes a message that lists both names inside brackets. The `bitmapOf` comment about ClassCastException becomes false, so I rewrite it.

@@ -108,7 +108,11 @@
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
+        // Fails with the drawable's actual class if the view shows anything other than a
+        // BitmapDrawable, and says so if it shows nothing at all.
+        assertNotNull("the view shows no drawable", view.getDrawable());
+        assertTrue("the view shows a " + view.getDrawable().getClass().getName()
+                + " rather than a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -118,11 +122,14 @@
     }
 
     private File onlyFileIn(String suffix) {
-        // Each call requires exactly one matching file in the public folder named after the app.
+        // Each call requires exactly one matching file in the public folder named after the app,
+        // and a failure names the folder and every matching file found there.
         File dir = Environment.getExternalStoragePublicDirectory(activity.getString(R.string.app_name));
-        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
-        assertEquals(1, files.length);
-        return files[0];
+        String[] names = dir.list((d, name) -> name.endsWith(suffix));
+        assertNotNull("the folder " + dir + " does not exist or cannot be listed", names);
+        assertEquals("files ending in " + suffix + " in " + dir + ": [" + String.join(", ", names) + "]",
+                1, names.length);
+        return new File(dir, names[0]);
     }
 
     @Test
